On the plate hot detail screen, the hot and rate lists can be shown for the wrong selection. Retrying after the rate list fails loads the hot list, a slow response for the list the user has left is drawn over the one they chose, and a failed request for one list can hide another that has already loaded. The screen should follow the latest selection: retry that list, keep late results for later use without showing them, and leave a loaded list on screen when another request fails. Every position other than 0 should consistently mean the rate list, including for reuse.

The screen holds two lists and lets the user switch between them. `loadByPosition` receives the click position, looks in `models`, and either draws the cached model or calls `loadPlateHot` on the presenter. The presenter's answers arrive later through `showHotData`, `showRateData` and `showError`. Nothing in this flow records which list the user chose last, and every problem in the task comes from that gap.

The retry is the clearest case. `mRetryListener` always calls `loadByPosition(0)`. Suppose the hot list is cached under 0, the user clicks 1, and the rate request fails. Pressing retry finds the cached hot model and draws it through `showHotData`, so no request for the rate list is sent at all. The user asked for the rate list again and gets the hot list. If the retry reloads the selected slot, the same press sends `"rate"` with position 1.

The second case is a slow answer. The screen requests position 0 first. If the user clicks 1 before that answer arrives, a second request goes out with type `"rate"`. When the rate answer arrives first, it is drawn. The hot answer then reaches `showHotData`, which stores the model and immediately calls `showHomeData`, so the hot list replaces the rate list although the last click was on 1. The same happens in reverse with `showRateData`.

The third case is the error. `showError` passes the failure straight to the list view, whatever is on screen. If the user clicks 1, returns to a cached hot list and the rate request then fails, the error is shown over a list that loaded correctly. That failure matters only once the user chooses the rate list again, and because no rate model is stored, that choice sends a new request anyway.

I therefore want one piece of state, the selected slot, set in `loadByPosition`, because the first load, clicks and retries all go through it. The slot has to change before the cache lookup and before the request. An answer delivered synchronously by the presenter, for example from a fake in a test, must already be compared with the new selection.

A plain `Int` could hold the selection, but the meaning of a position is already spread over several places: the comparison with 0, the strings `"hot"` and `"rate"`, and the keys 0 and 1 in the two callbacks. Adding more comparisons with 0 would spread it further. A small private enum, `HotSlot`, can hold the position and request type together, and its `of` function becomes the only place where a click position is interpreted.

That also settles a small inconsistency. Today any position other than 0 requests the rate list, but the lookup uses the raw click position while `showRateData` always stores under 1. A click on 2 therefore requests `"rate"` with position 2, caches the answer under 1, and requests it again on the next click on 2. With `HotSlot.of`, a click on 2 becomes `RATE`, sends position 1 and reuses the cached model afterwards. The list view probably only sends 0 and 1, so I expect no visible difference there, but the presenter would now receive 1 in that case.

Storing and drawing have to become separate steps. At present the cached path calls `showHotData` or `showRateData`, which stores the same model again before drawing it. I would rather have the cached path call a function that only draws, while both presenter callbacks go through `onSlotLoaded`, which always stores and draws only if the slot is still selected. A late answer is then not wasted, because the next click on that list finds it in `models` and needs no request.

For example, the hot request is pending, the user clicks 1, and the answers arrive as rate, then hot. Under the present lines the list view receives `showRateData` followed by `showHomeData`, and ends on the wrong list. Under the new lines `selectedSlot` is `RATE` when both arrive, so only `showRateData` is called on the view. The hot model is stored under 0, and a later click on 0 draws it at once.

The error needs more care, because `showError` takes no argument and so cannot say which request failed. What the screen does know is whether the selected slot already has a model. If it does, the user has a valid list in front of them and the failure can be ignored. If it does not, I show the error. Giving the callback a position would be more exact, but that means changing `PlateHotView2` and the presenter, which is more than this problem needs.

One ambiguous case remains. If both requests are pending and the one for the unselected list fails, the error appears although the selected list may still arrive. I accept that, because staying silent would be worse: if the failed request were the selected one, the user would have neither a list nor a way to retry. When the selected answer does arrive, `onSlotLoaded` draws it. This assumes that the list view's draw functions clear its error state, which they probably do, since a successful retry needs that today as well.

I considered skipping a request when one for the same slot is already pending, and decided against it. The presenter may cancel an earlier request when a new one starts; that would have to be checked. If it does, a pending mark on the cancelled slot would never be cleared and the list could never load. Clicking 1, 0, 1 quickly can therefore still send two rate requests, as it does now. If the first succeeds and the second fails, the loaded list now stays on screen.

Null answers keep their present treatment. A null model for the selected slot is still passed to the list view, and because it reads back from `models` as null, the next selection of that slot sends a request again. Page `"1"`, size `"20"`, the period and the two type strings also stay as they are. `PlateHotView` launches this screen with a context, a period and a tab index, and that call needs no change. It still has to be checked that the list view keeps its own tab highlight when the user presses retry; if it resets to the first tab, the highlight and the reloaded list would disagree.

Tests should use a fake presenter and check what reaches the list view. After a hot success, a click on 1 and an error, retry must request `"rate"` with position 1. With answers arriving in the opposite order to the clicks, only the selected list may be drawn, and the other must appear on its next click without a new request. An error must be hidden when the selected slot has a model and shown when it has none. A click on 2 after the rate list has loaded must draw the cached model without a request.

@@ -1,9 +1,11 @@
 /*
  * Shows a detail screen of plate hot lists for one tab and one period, both read from the launch
  * intent. On creation it clears its cache, reads the arguments, sets the title, binds the list
- * view's listeners and loads position 0. Each selection goes through loadByPosition, which either
- * shows a model from models or asks the presenter to fetch one. The presenter answers through
- * showHotData, showRateData or showError, and the first two store the model before rendering it.
+ * view's listeners and loads position 0. Each selection or retry goes through loadByPosition, which
+ * remembers the selected slot and either renders a model from models or asks the presenter to fetch
+ * one. The presenter answers through showHotData, showRateData or showError. The first two always
+ * store the model but render it only while its slot is selected, and an error is shown only while
+ * the selected slot has no model.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.vane.detail
 
@@ -51,10 +53,34 @@
     private var period: String = "1"
 
     /**
-     * Loaded models keyed by slot: 0 holds the hot list and 1 the rate list. A stored null reads
-     * back as null, so that slot is fetched again on its next selection.
+     * Loaded models keyed by HotSlot.position. A stored null reads back as null, so that slot is
+     * fetched again on its next selection.
      */
     private val models = SparseArray<PlateHotModel>()
+
+    /**
+     * Slot chosen last, set only by loadByPosition. An answer for the other slot is cached but not
+     * rendered, and a retry loads this slot again.
+     */
+    private var selectedSlot = HotSlot.HOT
+
+    /**
+     * The two lists of this screen. position is the key in models and the position sent with the
+     * request; type is the list type the request asks for.
+     */
+    private enum class HotSlot(val position: Int, val type: String) {
+        HOT(0, "hot"),
+        RATE(1, "rate");
+
+        companion object {
+            /**
+             * Position 0 means the hot list and any other position the rate list.
+             */
+            fun of(clickPosition: Int): HotSlot {
+                return if (clickPosition == HOT.position) HOT else RATE
+            }
+        }
+    }
 
     private fun initArgs() {
         period = intent?.getStringExtra("period") ?: "1"
@@ -62,15 +88,15 @@
     }
 
     /**
-     * Sets up 20 rows in detail mode; a retry always reloads slot 0, while a click passes its
-     * position on.
+     * Sets up 20 rows in detail mode; a retry loads the selected slot again, while a click passes
+     * its position on and so changes the selection.
      */
     private fun initListView() {
         mViewBinding.plateHotView.bindPlateInfo(
             limitCount = 20, isShow = false, period = period, type = "detail", index = tabIndex
         )
         mViewBinding.plateHotView.mRetryListener = {
-            loadByPosition(0)
+            loadByPosition(selectedSlot.position)
         }
         mViewBinding.plateHotView.mClickListener = {
             loadByPosition(it)
@@ -87,25 +113,39 @@
     }
 
     /**
-     * Position 0 means the hot list and any other position the rate list. For example, the first
-     * click on 1 requests page "1" of "20" rows with type "rate", and showRateData caches it under
-     * 1, so a later click on 1 renders with no request.
+     * Selects the slot of clickPosition and renders or requests it. The selection changes first, so
+     * any answer that arrives from now on is compared with the new slot. For example, the first
+     * click on 1 requests the rate list, and a click on 1 after it has loaded renders with no
+     * request.
      */
     private fun loadByPosition(clickPosition: Int) {
-        models.get(clickPosition)?.let { hotList ->
+        val slot = HotSlot.of(clickPosition)
+        selectedSlot = slot
+        val model = models.get(slot.position)
+        if (model != null) {
             // 已经加载过数据
-            if (clickPosition == 0) {
-                showHotData(hotList)
-            } else {
-                showRateData(hotList)
-            }
-        } ?: let {
+            renderSlot(slot, model)
+        } else {
             // 没有加载过数据
-            if (clickPosition == 0) {
-                presenter?.loadPlateHot("1", "20", period, "hot", clickPosition)
-            } else {
-                presenter?.loadPlateHot("1", "20", period, "rate", clickPosition)
-            }
+            presenter?.loadPlateHot("1", "20", period, slot.type, slot.position)
+        }
+    }
+
+    /**
+     * Stores an answer from the presenter and renders it only if its slot is still selected. A late
+     * answer for the other slot waits in models until that slot is selected again.
+     */
+    private fun onSlotLoaded(slot: HotSlot, model: PlateHotModel?) {
+        models.put(slot.position, model)
+        if (slot == selectedSlot) {
+            renderSlot(slot, model)
+        }
+    }
+
+    private fun renderSlot(slot: HotSlot, model: PlateHotModel?) {
+        when (slot) {
+            HotSlot.HOT -> mViewBinding.plateHotView.showHomeData(model)
+            HotSlot.RATE -> mViewBinding.plateHotView.showRateData(model)
         }
     }
 
@@ -126,15 +166,20 @@
     }
 
     /**
-     * Cached under slot 0 before rendering so loadByPosition(0) can reuse it.
+     * Always cached so loadByPosition(0) can reuse it, even if the rate list is selected by now.
      */
     override fun showHotData(model: PlateHotModel?) {
-        models.put(0, model)
-        mViewBinding.plateHotView.showHomeData(model)
-    }
-
+        onSlotLoaded(HotSlot.HOT, model)
+    }
+
+    /**
+     * The callback does not say which request failed. If the selected slot already has a model, the
+     * loaded list stays on screen; otherwise the error is shown so that the user can retry.
+     */
     override fun showError() {
-        mViewBinding.plateHotView.showError()
+        if (models.get(selectedSlot.position) == null) {
+            mViewBinding.plateHotView.showError()
+        }
     }
 
     /**
@@ -158,8 +203,7 @@
     }
 
     override fun showRateData(model: PlateHotModel?) {
-        models.put(1, model)
-        mViewBinding.plateHotView.showRateData(model)
+        onSlotLoaded(HotSlot.RATE, model)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
